The writeHistorical mediation assumes every request is well formed. When `itemIds` is missing or blank, or is not of the form tagId##tableName##columnName, the flow dies with a bare NullPointerException wrapped in a MediationBusinessException. The same happens when the `value` element is absent, or when the table and column name no JDBC business object. Callers cannot tell what was wrong with their request. Malformed requests should be rejected before any JDBC call, with a business error that names the mediation primitive and the offending `itemIds` or missing part. Valid requests must behave exactly as today.

Today `doMediate` pulls `itemIds`, `timestamp`, `value` and `quality` out of the writeIn object and splits `itemIds` on "##". It fills `itemId`, `tableName` and `colId` only when the split yields at least three parts. Otherwise the three variables stay null. The very next statement calls `tableName.toUpperCase()`, so a two-part id throws a NullPointerException. So does any id without separators, and so does a null `itemIds`, because `split` is called on null. The `mediate` method wraps that in `new MediationBusinessException(ex)`. The caller gets an exception whose only content is an NPE with no message, and nothing says which request field was at fault.

The null is not the only gap. `String.split` keeps interior empty strings. An id like "4711####VALUE" therefore passes the length check and gives `tableName` as an empty string. The code then builds `insertCall` as "executesetHistoricalValueFor_VALUEBG" and `invokeOperation` as "setHistoricalValueFor_VALUE". It asks `boFactory.create` for a type in the namespace ending in "sethistoricalvaluefor_value". No such type exists, so `create` probably returns null and the NPE moves to `In.setString`. The same thing happens for an id whose parts are all present but whose table and column have no matching adapter business object. An empty tagId such as "##TEMP##VALUE" is worse: it probably gets through and writes a historical row with an empty item id.

A missing `value` element is similar. `tsdavalue` is null and `tsdavalue.getString("value")` throws before anything useful happens. Last, `propertyLoader.getDefaultValuesWithoutMeasurementColumn(colId)` is indexed via `values.length` with no check. If that loader returns null for an unconfigured column, which I still have to confirm in the loader, the loop throws as well.

I want to keep the fix to one purpose. A request that cannot be turned into a JDBC call should be rejected early, with a message that says why. Valid requests should take exactly the same path as now: same operation names, same parameters, same service invocation, same response with `success` set to true.

For the exception type I stay with MediationBusinessException, since the fault lies in the business data and `mediate` already rethrows that type unchanged. The file only ever builds it from a Throwable, so I wrap an IllegalArgumentException that carries the message. That uses a constructor already called in this file plus the standard library, and the message survives as the cause. I put the construction in one small private helper, `invalidRequest`. Every check then reads as a single throw line, and every message gets the same prefix with `__primitiveDisplayName`. That matches the wording `init` uses for its configuration errors, so operators can see which primitive in the flow rejected the message.

I considered MediationConfigurationException for the "no business object for this table and column" case. The trigger, though, is the content of `itemIds`. The mediation configuration is fine, and another request with a correct id would pass. So it stays a business error. A missing `JDBCOutboundInterfaceForDB2Partner` service would be a true configuration problem, but that is a different concern and I leave it alone.

For the split, I drop the pre-initialised nulls and the `if (arr.length >=3)` block. Instead I throw when fewer than three parts come back, then assign `arr[0]`, `arr[1]` and `arr[2]` directly. Each part is then checked for being blank with `trim().length() == 0`. I deliberately do not trim the stored values. A tagId with surrounding spaces is written today exactly as sent, and I don't want to change what valid requests store. Ids with more than three parts keep their current behaviour: the extra segments are ignored, because rejecting them could break callers that rely on it. I update the comment above the split to say that all three parts are mandatory.

Trailing separators need care. `split` drops trailing empty strings, so "4711##TEMP##" yields two parts and fails the length check, with a message that quotes the expected form. "4711##TEMP## " yields three parts, and the blank column fails the column check. The null or blank `itemIds` case is caught right after the value is read, before `split` is ever reached. A missing `value` element is caught right after `getDataObject("value")`. Both checks sit ahead of the ServiceManager and BOFactory lookups, so such a request does no lookup work at all.

After `boFactory.create`, a null `In` is reported with the generated `invokeOperation` and the table and column names. That tells the caller which adapter operation was expected. After the property loader call, a null `values` is reported with the column name. If the loader actually returns an empty array for unknown columns, that path stays as it is: the loop simply runs zero times.

Two concrete examples. With itemIds "4711##TEMPERATURE" the current code throws a NullPointerException at `tableName.toUpperCase()`, wrapped in a MediationBusinessException with no explanatory text. With the new checks, the split gives two parts and the caller gets a MediationBusinessException. Its cause message is "Mediation primitive ", the primitive display name, then ": itemIds 4711##TEMPERATURE does not have the form tagId##tableName##columnName". With itemIds "4711####VALUE" the current code probably fails at `In.setString` after a useless factory lookup. The new code stops at the blank-table check with "itemIds 4711####VALUE contains no tableName". With "4711##TEMP##VALUE" and a deployed business object, the result is the same as today. The adapter receives "executesetHistoricalValueForTEMP_VALUEBG" with statement1parameter1 set to "4711", and the response carries success true.

Tests should pin down each rejection and show that a valid id still invokes the service unchanged. The rejection cases are: null and blank `itemIds`, a two-part id, a trailing "##", blank tag, table and column parts, a missing `value`, an unknown table/column pair with the factory stubbed to return null, and a null defaults array. The valid-id tests should also assert that an id with a fourth segment is still accepted. For each rejection, the test should check that the thrown exception is a MediationBusinessException whose cause message contains the offending `itemIds`, and that `service.invoke` is never reached.

@@ -87,8 +87,12 @@
 		DataObject inDO = historical.getDataObject("writeIn");
 		
 		String itemIds = inDO.getString("itemIds");
+		if (itemIds == null || itemIds.trim().length() == 0)
+			throw invalidRequest("writeHistorical request contains no itemIds, expected the form tagId##tableName##columnName");
 		String timestamp = inDO.getString("timestamp");
 		DataObject tsdavalue =  inDO.getDataObject("value");
+		if (tsdavalue == null)
+			throw invalidRequest("writeHistorical request for itemIds " + itemIds + " contains no value");
 		
 		String value = tsdavalue.getString("value");
 		String quality = inDO.getString("quality");
@@ -99,24 +103,30 @@
 		ServiceMessageObjectFactory msmoFactory = ServiceMessageObjectFactory.eINSTANCE;
 		ServiceMessageObject smo_out = msmoFactory.createServiceMessageObject(smoResponseMessageQName);
 		DataObject do_Output = boFactory.createByElement("http://MAAdapterLib/IIFMATSDAAdapter", "writeHistoricalResponse");
-		String itemId = null;
-		String tableName = null;
-		String colId = null;
-		//itemIds has the form tagId##tableName##columnName
+		//itemIds has the form tagId##tableName##columnName, all three parts are mandatory
 		String[] arr = itemIds.split("##");
 		
-		if (arr.length >=3)
-		{
-			itemId = arr[0];
-			tableName = arr[1];
-			colId = arr[2];
-			
-		}
+		if (arr.length < 3)
+			throw invalidRequest("itemIds " + itemIds + " does not have the form tagId##tableName##columnName");
+		
+		String itemId = arr[0];
+		String tableName = arr[1];
+		String colId = arr[2];
+		
+		if (itemId.trim().length() == 0)
+			throw invalidRequest("itemIds " + itemIds + " contains no tagId");
+		if (tableName.trim().length() == 0)
+			throw invalidRequest("itemIds " + itemIds + " contains no tableName");
+		if (colId.trim().length() == 0)
+			throw invalidRequest("itemIds " + itemIds + " contains no columnName");
 		
 		String insertCall = "executeset"+"HistoricalValueFor"+ tableName.toUpperCase()+"_"+colId.toUpperCase()+"BG";
 		String invokeOperation = "setHistoricalValueFor"+ tableName.toUpperCase()+"_"+colId.toUpperCase();
 		
 		DataObject In = boFactory.create("http://www.ibm.com/xmlns/prod/websphere/j2ca/jdbc/" + invokeOperation.toLowerCase(),  invokeOperation);
+		if (In == null)
+			throw invalidRequest("itemIds " + itemIds + " names table " + tableName + " and column " + colId
+					+ " for which no JDBC business object " + invokeOperation + " exists");
 		In.setString("statement1parameter1",itemId);
 		
 		In.setString("statement1parameter2",value);
@@ -126,6 +136,8 @@
 		//Remaining statement parameters are filled with the configured default values
 		PropertyLoader propertyLoader = new PropertyLoader();
 		String[] values = propertyLoader.getDefaultValuesWithoutMeasurementColumn(colId);
+		if (values == null)
+			throw invalidRequest("itemIds " + itemIds + " names column " + colId + " for which no default values are configured");
 		
 		for (int i = 0; i < values.length; i++)
 		{
@@ -142,4 +154,11 @@
 		((DataObject)smo_out.getBody()).set(0,do_Output);
 		out.fire(smo_out);
 	}
+
+	//Builds the exception reported for a writeHistorical request that cannot be mapped to a JDBC operation
+	private MediationBusinessException invalidRequest(String message)
+	{
+		return new MediationBusinessException(new IllegalArgumentException("Mediation primitive "
+				+ __primitiveDisplayName + ": " + message));
+	}
 }
